In the recommendation list, the tip icon that marks the recommended side is placed once, a fixed 100 ms after the row is bound, from whatever bounds the marked value has then. If the row is not laid out by that time, or its layout changes afterwards, the icon sits in the wrong spot until the next bind. Even when it works, it pops in late. The icon should appear together with the row and always stay centered on the bottom-right corner of the marked value. Its size, picture and position on a settled row must not change.

A row of type 1 or 2 gets its highlight in two steps. The background and text color are set during the bind, while the icon is left to a Runnable that mTipHandler runs 100 ms later, with the holder as token. When it runs, addTipIcon reads the left, top, width and height of homeAh or awayAh, computes a position from them and adds an ImageView to the frame. After that nothing looks at the bounds again.

The delay stands in for a condition the code never checks. The comment says the bounds are only known after layout, and 100 ms is a guess at when that is. When a bind happens inside a normal layout pass the guess usually holds, because the row is measured and laid out right after it.

It does not hold for every bind. RecyclerView can prefetch: it binds a row that is about to scroll in and lays it out only when the row is really needed. If the user stops scrolling just short of it, 100 ms pass with no layout. The Runnable then reads zeros from a fresh row, or the previous item's bounds from a recycled one. When the row finally scrolls in it is probably not bound again, so the wrong position stays.

Numbers make this plain. At a density of 3 the icon is 72 px. A value at left 40, top 10, sized 120 by 48, gives x = 40 + 120 - 36 = 124 and y = 10 + 48 - 36 = 22, which is right. For a fresh row not yet laid out the same formula gives 0 + 0 - 36 = -36 on both axes. Laying the row out later moves the value to 40, 10 but leaves the icon's offset at -36, -36, by the top-left corner of the frame.

The second failure is a layout that changes after the icon is in place. If that value grows from 120 to 180 px wide, its corner moves from 160 to 220, yet the icon keeps the offset 124 it was given. It should be at 184. The cause is the same: the position is a snapshot, while what it depends on can move.

A longer delay would make the first case rarer and the late pop-in worse, and do nothing for the second. Posting on the view instead of the Handler swaps one guess about timing for another. A one-time pre-draw or global layout callback would wait for real bounds, but it would still take a snapshot and would need its own cancelling for recycled holders.

What fits is View.OnLayoutChangeListener on the marked value itself. The framework calls it with the new bounds when the view is laid out, so there is nothing to time. I put it in a small nested class, TipPlacement, which knows the icon, the target and the icon size, and moves the icon to right - size / 2 and bottom - size / 2. Since right is left plus width and bottom is top plus height, this is the present formula in shorter form, and the settled row still gives 124 and 22.

The listener alone is not enough. View.layout may skip the callback when the bounds are unchanged and the view has asked for no layout, which can happen when a recycled row is bound again. So attach also places the icon at once from the target's current bounds. If they stay, that position is already right; if they change, the callback corrects it. For the fresh prefetched row the first placement is -36, -36, but nothing is drawn before layout, and the layout then brings it to 124, 22.

One detail needs care. The present code calls setX and setY before the icon joins the frame, when its own left and top are still 0, so the numbers end up as plain translations. Calling setX again after the icon has been laid out would subtract its left, and in a frame with padding the result would shift between the first placement and later ones. Setting translationX and translationY directly gives the same result as today and the same result on every call. It is also safe inside a layout pass, because it does not request another one, which changing margins would.

Adding the icon during the bind is what makes it show up with the row. The new child is measured in the same pass as the rest of the row, instead of causing an extra pass 100 ms later. The explicit postInvalidate on the frame goes away too, since adding a child already schedules both layout and drawing.

Cleanup on rebind has to change with this. Today a pending Runnable is cancelled by its holder token and finished icons are found by the string tag. With no Runnable there is nothing to cancel, but there is now a listener on a view that outlives the icon. If it stayed, each rebind would leave one more listener moving an icon that is no longer in the row. I therefore store the TipPlacement as the icon's tag, so removeTipIcons both recognises the icon by it and detaches the listener before taking the view out. The frame's own children never carry such a tag, so they stay untouched.

The Handler, SystemClock and the TAG constant then have no purpose and go. All of them are private to the adapter or mere imports, and the constructor keeps its signature, so the match index screen that creates the adapter, once with a null list and once with data, is unaffected. The background and text color calls for each side stay as they are, as does the icon drawable. The only difference one can notice is that the icon arrives with the row and remains on its corner.

On lifetime, the listener refers to the icon and the target, which belong to the same row, and TipPlacement is static, so it does not tie the adapter to anything new. A row that is discarded takes its listener along. The comments at the top of the class and above the icon cleanup describe the timer and the tag lookup, so they have to describe the new arrangement.

A test can do without a clock. Bind a type 1 row, measure and lay it out by hand, and check that the icon's translation equals homeAh's right and bottom minus half the icon size. Lay it out again at another width and expect the icon to follow. Then bind the same holder as type 2 and as a type without a side, and check that there is exactly one icon in the away frame in the first case and none in either frame in the second. The case worth pinning most is a bind followed by a layout well over 100 ms later, because that is where the present code goes wrong.

@@ -3,14 +3,12 @@
  * description, and highlights the recommended side with a tip icon. convert fills the texts from
  * fixed indices of the getAisa() and getSupport() recommend lists, resets the reused views and
  * removes any old icons, then applies the highlight for recommendType 1 (home) or 2 (away). The
- * icon needs the target view's laid-out bounds, so it is added by a Runnable posted 100 ms later
- * on a shared Handler, with the holder as the token so the next bind of that holder can cancel it.
+ * icon is added while binding and follows its target view: a TipPlacement listens to the target's
+ * layout and moves the icon along with it, until the next bind of that holder removes them both.
  */
 package com.quasator.football.precontent.recommend;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,18 +31,7 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
-    /**
-     * Marks icons added by addTipIcon so removeTipIcons can tell them apart from the layout's own
-     * children.
-     */
-    private static final String TAG = "tips";
-
     protected android.content.Context context = null;
-    /**
-     * Bound to the looper of the thread that creates the adapter; every posted tip uses its holder
-     * as the token.
-     */
-    private final Handler mTipHandler = new Handler();
 
 
     public RecommendAdapter(RecyclerView view, Collection<DorgariAisaRecommend> datas, int itemLayoutId) {
@@ -66,9 +53,6 @@
         holder.setText2(R.id.homeChance, decimalFormat.format(Float.parseFloat(item.getAisa().getRecommend().get(4)) * 100) + "%");
         holder.setText2(R.id.awayChance, decimalFormat.format(Float.parseFloat(item.getAisa().getRecommend().get(6)) * 100) + "%");
 
-        // Cancels a tip still pending from this holder's previous bind, so an icon cannot be added
-        // to a row that now shows another item.
-        mTipHandler.removeCallbacksAndMessages(holder);
         // A recycled holder may still carry another item's highlight, so its views are reset
         // before any highlight is applied.
         holder.restoreDefaults(R.id.homeAh);
@@ -77,7 +61,8 @@
         holder.restoreDefaults(R.id.awaySupport);
         holder.restoreDefaults(R.id.homeChance);
         holder.restoreDefaults(R.id.awayChance);
-        // Old icons are removed by tag, so each side has at most one icon after a rebind.
+        // Old icons are removed together with their layout listeners, so each side has at most one
+        // icon after a rebind and no listener keeps moving a removed one.
         removeTipIcons((FrameLayout) holder.findViewCached(R.id.fl_home));
         removeTipIcons((FrameLayout) holder.findViewCached(R.id.fl_away));
 
@@ -94,55 +79,33 @@
             holder.findViewCached(R.id.homeAh).setBackgroundResource(R.drawable.blue3_corner_backgroud);
             holder.setTextColor2(R.id.homeAh, R.color.white, context);
 
-            // Posted 100 ms later because addTipIcon reads homeAh's left, top, width and height,
-            // which are only known after layout.
-            mTipHandler.postAtTime(new Runnable() {
-                public void run() {
-                    addTipIcon((FrameLayout) holder.findViewCached(R.id.fl_home),holder.findViewCached(R.id.homeAh));
-                    holder.findViewCached(R.id.fl_home).postInvalidate();
-
-                }
-            }, holder, SystemClock.uptimeMillis() + 100);
+            // homeAh may not be laid out yet; the icon is moved to its corner once it is.
+            addTipIcon((FrameLayout) holder.findViewCached(R.id.fl_home), holder.findViewCached(R.id.homeAh));
 
         } else if (item.getAisa().getRecommendType() == 2) {
             holder.findViewCached(R.id.awayAh).setBackgroundResource(R.drawable.blue3_corner_backgroud);
             holder.setTextColor2(R.id.awayAh, R.color.white, context);
 
-            mTipHandler.postAtTime(new Runnable() {
-                public void run() {
-                    addTipIcon((FrameLayout) holder.findViewCached(R.id.fl_away), holder.findViewCached(R.id.awayAh));
-                    holder.findViewCached(R.id.fl_away).postInvalidate();
-                }
-            }, holder, SystemClock.uptimeMillis() + 100);
+            addTipIcon((FrameLayout) holder.findViewCached(R.id.fl_away), holder.findViewCached(R.id.awayAh));
         }
 
     }
 
     private void addTipIcon(FrameLayout parent, View view) {
-        float x = view.getLeft();
-        float y = view.getTop();
-
         //创建ImageView
         ImageView tipView = new ImageView(context);
-        tipView.setTag(TAG);
         // 24 dp converted to pixels for the screen density, e.g. 72 px at a density of 3.
         int size = DensityUtils.dpToPx(context, 24);
         int picWidth = size;
         int PicHeight = size;
-        int btnWidth = view.getWidth();
-        int btnHeight = view.getHeight();
         //设置布局显示的参数
         FrameLayout.LayoutParams pramas = new FrameLayout.LayoutParams(picWidth, PicHeight);
-        // The icon is centered on the view's bottom-right corner: for a view at left 40, top 10,
-        // sized 120 by 48 px, with a 72 px icon, x = 40 + 120 - 36 = 124 and y = 10 + 48 - 36 =
-        // 22.
-        tipView.setX(x + btnWidth - picWidth / 2);
-        tipView.setY(y + btnHeight - PicHeight / 2);
 
         tipView.setLayoutParams(pramas);
         tipView.setImageResource(R.drawable.ic_dogrirecommend);
 
         parent.addView(tipView);
+        new TipPlacement(tipView, view, size).attach();
 
     }
 
@@ -150,10 +113,54 @@
         // Walks from the last child down, so removing one does not shift the indices still to be
         // checked.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-            if (TAG.equals(parent.getChildAt(i).getTag())) {
+            // Only icons added by addTipIcon carry a TipPlacement, the layout's own children do not.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof TipPlacement) {
+                ((TipPlacement) tag).detach();
                 parent.removeViewAt(i);
             }
         }
     }
 
+    /**
+     * Keeps a tip icon centered on the bottom-right corner of its target view, also when the target
+     * is laid out or resized after the bind. It is stored as the icon's tag.
+     */
+    private static class TipPlacement implements View.OnLayoutChangeListener {
+
+        private final View icon;
+        private final View target;
+        private final int size;
+
+        TipPlacement(View icon, View target, int size) {
+            this.icon = icon;
+            this.target = target;
+            this.size = size;
+        }
+
+        void attach() {
+            icon.setTag(this);
+            target.addOnLayoutChangeListener(this);
+            // A reused row may keep its bounds, and then the listener need not be called.
+            place(target.getRight(), target.getBottom());
+        }
+
+        void detach() {
+            target.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(right, bottom);
+        }
+
+        private void place(int right, int bottom) {
+            // For a target with right 160 and bottom 58 px and a 72 px icon this gives 124 and 22.
+            // Translation is used because setX depends on whether the icon is laid out already.
+            icon.setTranslationX(right - size / 2);
+            icon.setTranslationY(bottom - size / 2);
+        }
+    }
+
 }
